When the host answers a query, the patient record it sends loses or breaks on ordinary patient names. A single-word name of up to 32 characters goes out blank. A name with two spaces in a row, such as "ANA B  C", throws while the name is being split, so the whole sample is never sent. A missing patient name or doctor name also aborts the send. The doctor's name goes out with accents, and any '|', '^', '&' or '\' in either name is copied straight into the ASTM fields and corrupts the record.

The patient and doctor fields should always be built safely. The operator's test dialog should also gain a "Paciente" option that shows the resulting P record for a typed name without needing the equipment.

When the instrument asks for a sample, `enviarRequisicao` builds an ASTM message. Part of that message is a P record, whose name field is made of three parts. Right now the name is split inline. The code trims `pac_nome`, removes accents, and then checks whether there is a space after position 0. If there is, it splits on a single space. It pads the first token to 20 and cuts it to 18, pads the second and cuts it to 15, and takes the first character of the third. If there is no space, it fills `nome1` only when the name is longer than `MAX_PATIENT_NAME_CHARS`. That branch has no final else, so a one-word name of up to that limit leaves all three parts empty. A patient called "JOAO" reaches the instrument as "^^ ", because `getPatientRecord` writes a single space when the third part is empty.

Splitting on a literal space is the second problem. "ANA B  C" has two spaces before the C, so `split(" ")` gives ["ANA", "B", "", "C"]. `names[2]` is then the empty string, and `charAt(0)` throws a StringIndexOutOfBoundsException. The outer catch logs the error and calls `Conexao.anulaSQL`. It returns "Erro ao enviar exames: …" and the sample never goes out, all because of a stray space in a registry entry.

The third problem comes from the host-query path. There, `pac_nome` is read from the tab only when a "Paciente" column exists, and otherwise it is null. `pac_nome.trim()` would then throw a NullPointerException, with the same outcome. The doctor's name has the same weakness inside `getPatientRecord`: `nomeMedico.length()` is called with no check. Both the normal path and `enviarRequisicaoSemExame` fetch that name from `BDUtil.buscaMedicoRequisicao`, which can probably return null when a request has no doctor.

The fourth problem is that both names go into the record raw. The patient name only loses its accents, and the doctor name loses nothing. Any '|', '^', '\' or '&' in the text would be read by the instrument as a field, component, repeat or escape delimiter. That shifts every later field of the P record. Accented letters in the doctor's name reach the instrument unchanged, even though the code already accepts that the patient name needs `StringUtil.removerAcentos`.

These are all faults in one job: turning free text from the database into the name fields of the patient record. So I want a single place that does it. One small helper will take any text, including null, and return something safe to put in a record. It returns "" for null, runs `StringUtil.removerAcentos`, replaces the four delimiter characters and any CR or LF with a space, and trims the result. A second helper will split the patient name. It will return a three-element array that starts as "", "", "", so no caller ever sees null or an array that is too short.

The splitting helper splits on `\\s+`, which removes empty tokens. If the cleaned name is empty, it returns the three empty parts. If there is exactly one token, it returns that token as the first part, cut to `MAX_PATIENT_NAME_CHARS`. This keeps today's behaviour for long single words and fixes the blank case for short ones. If there are two or more tokens, it keeps the current layout exactly. It pads the first token to 20 and cuts it to 18, pads the second to 20 and cuts it to 15, and adds the initial of the third token if one exists. I am keeping the same `StringUtil.preencheString(…, 20, ' ', 0).substring(0, n)` calls, so names that already worked produce the same bytes as before.

I considered a smaller fix: add the missing else and guard `names[2]` against an empty string. That fixes two symptoms but leaves the null name, the null doctor and the delimiters alone. It would also keep the logic buried in the middle of a long method. Pulling the logic out also lets the test dialog use the same code the real send uses. I am not changing how the three parts are arranged, and I am not changing any field position or separator. Only the contents of the name fields become safe. The instrument sees the same structure as before.

The magic numbers 18, 15 and 18 each get a private constant next to the other fields. One constant covers the first name part, one the second, and one the doctor field. That lets the splitting helper and `getPatientRecord` share named limits instead of repeating bare numbers. The 20 used for padding stays as it is, because it is only scratch width that is cut down straight away.

Inside `enviarRequisicao`, the declaration of `short_name`, `nome1`, `nome2` and `nome3` and the whole if/else block are replaced by one call that fills `nomes`. The `getPatientRecord` call then passes `nomes[0]`, `nomes[1]` and `nomes[2]`. `getPatientRecord` keeps its signature. Only the doctor line changes: it cleans `nomeMedico` first and then applies the same rule as before, cutting to the limit if longer and padding to it otherwise. A null doctor now becomes a field of 18 spaces instead of an exception. `enviarRequisicaoSemExame` calls `getPatientRecord` too, so the no-exam reply gets the same protection for the doctor without any change at its own call site. Its patient "name" is the filial and request digits, which contain nothing that needs cleaning.

Callers will notice some changes, and they should be named plainly. Single-word patient names now reach the instrument. Names with repeated spaces or no name at all no longer abort the send. The doctor's name goes out without accents. Any delimiter character in either name becomes a space. Names that were plain words separated by single spaces come out byte for byte the same.

Here are two worked examples. For "JOAO" with doctor "DR. JOSÉ" the old code sends an empty first name and the doctor with the accent, padded to 18. The new code sends "JOAO" as the first part, an empty second part, the usual single space for the third, and "DR. JOSE" padded to 18. For "ANA B  C" the old code throws and returns the error text. The new code splits it into ["ANA", "B", "C"] and sends "ANA" padded to 18, "B" padded to 15, and "C".

There are edge cases to check. A name made only of delimiter characters, such as "|^", cleans to an empty string and yields three empty parts, not an exception. A single token longer than 32 is cut at 32, as it is today. A first token longer than 20 relies on `substring(0, 18)` working on whatever `preencheString` returns, which is the same assumption the current code makes. Tabs inside a name now count as separators, where before they stuck to a token.

For manual checks, `teste()` already offers Query, ACK, Resultado and EOT through `JOptionPane`. I am adding a "Paciente" option. It asks for a patient name and a doctor name, runs the patient name through the splitting helper, builds a P record with a fixed id, sex "U", no birth date and empty age parts, and shows the record in a message dialog. Cancelling the name prompt returns without doing anything. A cancelled doctor prompt gives null, which the cleaning already handles. This lets someone check an awkward registry entry at the bench before it ever goes to the instrument.

A unit test should check these cases. "JOAO" should give "JOAO", "" and "". "ANA B  C" should give the three padded parts without throwing. Null should give three empty strings. "SILVA|SOUZA" should split into two parts with no pipe left. A null doctor should give 18 spaces in the record. An accented doctor name should come out without accents. A regression case should confirm that "JOSE CARLOS DA SILVA" still gives "JOSE" padded to 18, "CARLOS" padded to 15, and "D", exactly as today.

@@ -30,6 +30,9 @@
     protected boolean hostQuery = false;
     private boolean semExames = false;
     private List<String> request = new ArrayList<>();
+    private static final int MAX_PRIMEIRO_NOME_CHARS = 18;
+    private static final int MAX_SEGUNDO_NOME_CHARS = 15;
+    private static final int MAX_MEDICO_CHARS = 18;
 
     public InterfaceListener() {
         RecordParser record = new RecordParser();
@@ -70,20 +73,7 @@
             {
                 ExameMaterial[] alternativos = null, listaCurva = null;
                 Map<String, List<ExameMaterial>> alternativosCurva = null;
-                String short_name = StringUtil.removerAcentos(pac_nome.trim()),
-                       nome1 = "", nome2 = "", nome3 = "";
-                if (short_name.indexOf(" ")>0)
-                {
-                    String[] names = short_name.split(" ");
-                    if (names!=null && names.length>0)
-                        nome1 = StringUtil.preencheString(names[0], 20, ' ', 0).substring(0, 18);
-                    if (names!=null && names.length>1)
-                        nome2 = StringUtil.preencheString(names[1], 20, ' ', 0).substring(0, 15);
-                    if (names!=null && names.length>2)
-                        nome3 = String.valueOf(names[2].charAt(0));
-                }
-                else if (short_name.length() > MAX_PATIENT_NAME_CHARS)
-                    nome1 = short_name.substring(0, MAX_PATIENT_NAME_CHARS);
+                String[] nomes = separarNomePaciente(pac_nome);
                 fil_codigo = StringUtil.preencheString(fil_codigo, ParametrosGerais.getDigitosTuboFilial(), '0', 1);
                 StringBuilder codigo = new StringBuilder(fil_codigo).append(req_codigo),
                         sample_id =  new StringBuilder(fil_codigo).append(req_codigo);
@@ -151,7 +141,7 @@
                    sex = "F";
                 String[] dataPaciente = BDUtil.getIdadeNacimentoPaciente(fil_codigo, req_codigo);
                 String nomeMedico = BDUtil.buscaMedicoRequisicao(fil_codigo, req_codigo);
-                tx_list.add(getPatientRecord(1, patient_id.toString(),nome1, nome2,nome3,sex,dataNasc,dataPaciente, nomeMedico));
+                tx_list.add(getPatientRecord(1, patient_id.toString(),nomes[0], nomes[1],nomes[2],sex,dataNasc,dataPaciente, nomeMedico));
                 int seq = 0;
                 if (alternativos!=null && alternativos.length>0)
                 {
@@ -205,6 +195,43 @@
 		return(record.toString());
 	}
     
+    /**
+     * Prepara um texto livre (nome de paciente ou de médico) para ser
+     * colocado em um campo do ASTM: remove acentos e troca por espaço os
+     * caracteres delimitadores, que quebrariam os campos do record.
+     */
+    private String limparTextoASTM(String texto)
+    {
+        if (texto == null)
+            return "";
+        return StringUtil.removerAcentos(texto).replaceAll("[|\\\\^&\\r\\n]", " ").trim();
+    }
+
+    /**
+     * Separa o nome do paciente nas três partes enviadas no record do
+     * paciente: primeiro nome, segundo nome e a inicial do terceiro nome.
+     * Espaços repetidos são ignorados e um nome de uma única palavra é
+     * enviado inteiro, limitado a MAX_PATIENT_NAME_CHARS.
+     */
+    private String[] separarNomePaciente(String nome)
+    {
+        String[] partes = new String[]{"", "", ""};
+        String limpo = limparTextoASTM(nome);
+        if (limpo.isEmpty())
+            return partes;
+        String[] names = limpo.split("\\s+");
+        if (names.length == 1)
+        {
+            partes[0] = limpo.length() > MAX_PATIENT_NAME_CHARS ? limpo.substring(0, MAX_PATIENT_NAME_CHARS) : limpo;
+            return partes;
+        }
+        partes[0] = StringUtil.preencheString(names[0], 20, ' ', 0).substring(0, MAX_PRIMEIRO_NOME_CHARS);
+        partes[1] = StringUtil.preencheString(names[1], 20, ' ', 0).substring(0, MAX_SEGUNDO_NOME_CHARS);
+        if (names.length > 2)
+            partes[2] = String.valueOf(names[2].charAt(0));
+        return partes;
+    }
+
     private void enviarRequisicaoSemExame(String fil_codigo, String req_codigo, String rec_codigo){
         try {
             semExames = true;
@@ -341,7 +368,8 @@
         // Nome do médico que solicitou
 
         record.append("|||||");
-        record.append(nomeMedico.length()>18 ? nomeMedico.substring(0, 18) : StringUtil.preencheString(nomeMedico, 18, ' ', 0)).append("||||||||||||||");
+        String medico = limparTextoASTM(nomeMedico);
+        record.append(medico.length()>MAX_MEDICO_CHARS ? medico.substring(0, MAX_MEDICO_CHARS) : StringUtil.preencheString(medico, MAX_MEDICO_CHARS, ' ', 0)).append("||||||||||||||");
 
         return(record.toString());
     }
@@ -573,7 +601,7 @@
     @Override
     public void teste()
     {
-        int op = JOptionPane.showOptionDialog(null, "Opção","Tipo teste", 0, 0, null,new String[]{"Query", "ACK", "Resultado","EOT"}, null);
+        int op = JOptionPane.showOptionDialog(null, "Opção","Tipo teste", 0, 0, null,new String[]{"Query", "ACK", "Resultado","EOT","Paciente"}, null);
         if(op == 0)
             query();
         else if(op == 1)
@@ -582,6 +610,21 @@
             resultado();
         else if(op == 3)
             finalizaTransmissao();
+        else if(op == 4)
+            registroPaciente();
+    }
+
+    /**
+     * Mostra o record do paciente que seria enviado para o nome informado,
+     * sem comunicar com o equipamento.
+     */
+    private void registroPaciente(){
+        String nome = JOptionPane.showInputDialog("Informe o nome do paciente?");
+        if(nome == null) return;
+        String medico = JOptionPane.showInputDialog("Informe o nome do médico?");
+        String[] nomes = separarNomePaciente(nome);
+        String registro = getPatientRecord(1, "TESTE", nomes[0], nomes[1], nomes[2], "U", null, new String[]{"", ""}, medico);
+        JOptionPane.showMessageDialog(null, registro);
     }
 
     protected void finalizaTransmissao(){
